Setting a selection that holds the same elements as the current one, only in another order, counts as a change. It fires an event and calls the subclass hook, even though no selected flag changes. Viewers that don't care about order need a way to treat such a reorder as no change. The current behaviour stays the default.

Today `setSelection` returns early only when the stored list equals the new one element by element. The comment above that check says so: the same elements in another order still count as a change. For a stored [A, B] and a new [B, A], the runnable runs. Both `elementsToDeselect` and `elementsToSelect` end up empty after the `removeAll` calls, so no flag moves. Even so, `onSelectionChanged` is called with two empty lists, and every listener gets an event with new [B, A] and old [A, B]. Where the order means nothing to the viewer, that is a spurious notification, and it is probably also an extra `executeAtomic` step on the model.

I want an opt-in switch on the provider rather than a different comparison for everyone. The order-sensitive check is documented behaviour, and callers already rely on `getSelection` returning elements in the order last given. Making the comparison order-insensitive for all would silently drop the new order. I also considered letting subclasses override the comparison, but a plain boolean with a setter and getter is simpler and covers the need. It defaults to false, so existing users, including the test that sets [A, B] then [B, C], see exactly the same events and results.

With the option on, the early return also fires when the two lists have the same size and each contains all of the other's elements. In that case nothing is stored, so `getSelection` keeps the old order, and neither the hook nor any listener runs. For stored [A, B] and new [B, A] the call returns at once, and the selection stays [A, B]. For stored [A, B] and new [B, C] the sets differ, so the normal path runs as before. One edge case: lists with repeated elements, such as [A, A, B] against [A, B, B], pass the size-and-containment test and are treated as equal. Selections should not hold duplicates, so I accept that.

A test should pin down two things. With the option on, a reorder produces no event and leaves the stored order intact. With it off, a reorder still fires one event with both orders.

@@ -63,6 +63,22 @@
 
     private AbstractViewer<T, ?> viewer;
     
+    /**
+     * When true, a new selection holding the same elements as the stored one in another order is
+     * not treated as a change; false by default.
+     */
+    private boolean ignoreOrderChanges = false;
+    
+    public void setIgnoreOrderChanges(boolean ignoreOrderChanges)
+    {
+        this.ignoreOrderChanges = ignoreOrderChanges;
+    }
+    
+    public boolean isIgnoreOrderChanges()
+    {
+        return ignoreOrderChanges;
+    }
+    
     public AbstractSelectionProvider(AbstractViewer<T, ?> viewer)
     {
         this.viewer = viewer;
@@ -105,9 +121,15 @@
     {
         // The argument must be an IStructuredSelection, or this cast throws ClassCastException.
         final IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-        // The lists compare element by element in order, so the same elements in another order
-        // still count as a change, while an identical list returns at once without any event.
-        if(this.selection.equals(structuredSelection.toList()))
+        // The lists compare element by element in order, so by default the same elements in another
+        // order still count as a change, while an identical list returns at once without any event.
+        List<?> newElements = structuredSelection.toList();
+        if(this.selection.equals(newElements))
+            return;
+        // When order changes are ignored, the same elements in another order also return at once,
+        // and the stored order stays as it was.
+        if(ignoreOrderChanges && this.selection.size() == newElements.size()
+                && this.selection.containsAll(newElements) && newElements.containsAll(this.selection))
             return;
         
         Runnable runnable = new Runnable()
